A participant device can end up with a blank display name in the conference view. If the matched contact has an empty name, that empty name is shown as is. A device name made only of spaces is also shown as is. Empty or whitespace-only names at either step should fall through to the next source, ending with the address-based name, so every device gets a readable label.

Today the constructor picks the display name in three steps. It takes the contact name from `contactLoader.findContact`, then the device name, then `AddressUtils.getDisplayName(device.getAddress())`. The only thing that moves it past the contact step is `this.contact.name == null`. Any non-null string is accepted, including "" or "   ", and the comment above the lookup says so openly. At the device step a null name is first turned into "" and then passed through `name.length() == 0`. That catches null and empty, but a name of only spaces has length greater than zero and is kept. In both cases `displayName` ends up holding nothing a user can read. This model's job is to give the UI a usable label for the device, so that is a real defect.

The fix is to apply one notion of "no usable name" at both steps: null, empty, or whitespace only. I want a small private static check in the class and use it in both conditions. The other option is to copy the device step's null-to-"" trick onto the contact step and add trimming at each point. That would repeat the same three-way test twice and keep the odd detour through an empty string. One helper states the rule once and keeps the two steps from drifting apart again. The helper only uses `String.trim()` and `length()` from the standard library, matching the file's existing use of `length() == 0`.

Some edge cases need care. A contact name with surrounding spaces but real text, such as " Desk phone ", is not blank. It is still used exactly as given, because I only trim inside the test and not in the stored value. That keeps today's output for every name that already has visible text. A null device name still reaches the address fallback, as before. The only behaviour that changes is for names that are empty or made only of whitespace. The comments about the contact step and the device step both describe the old rule and need to say the new one. The contact lookup itself and the final `this.displayName = name` assignment stay as they are.

Two examples show the effect. First, a contact name of "" with a device name of "Desk phone". Today `displayName` is "", because the contact name is not null. With the change, the contact name is treated as blank and "Desk phone" is used. Second, a contact name of null with a device name of "   ". Today the three spaces pass the length check and become the display name. With the change, both are blank, so the name comes from `AddressUtils.getDisplayName` on the device address.

A test should mock a `ParticipantDevice` and a loader result and check `displayName` for these cases: contact name null, "", and "  ", each combined with device names null, "", "  ", and a real name. Every blank combination should end at the address-based name. A test should also check that a contact name with padding around real text is kept unchanged.

@@ -40,18 +40,15 @@
         this.thumbnail = isThumbnailDevice;
         ContactLoader contactLoader = BackgroundExecutor.getInstance().contactLoader;
         // The contact is looked up through the loader held by the shared background executor; a
-        // non-null contact name is used as is, even when it is empty.
+        // contact name that is null, empty or only whitespace is skipped.
         this.contact = contactLoader.findContact(device.getAddress());
         // Fall back to the device name, then to the address
         String name = this.contact.name;
-        if (name == null) {
+        if (isBlank(name)) {
             name = device.getName();
-            // A null device name becomes an empty string, so the single length check below sends
-            // both null and empty names to the address-based name.
-            if (name == null) {
-                name = "";
-            }
-            if (name.length() == 0) {
+            // A null, empty or whitespace-only device name sends the display name to the
+            // address-based one.
+            if (isBlank(name)) {
                 name = AddressUtils.getDisplayName(device.getAddress());
             }
         }
@@ -139,4 +136,11 @@
         Log.i(sb.toString());
         participantDevice.setNativeVideoWindowId(null);
     }
+
+    /**
+     * A name is unusable as a display name when it is null or holds nothing but whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
